In buildModel, the country, province, city and detail address inputs each spell out the same check-and-append block, so the flag-to-code mapping is buried in boilerplate. Make that address part read as a plain mapping, with the resulting codes and their order unchanged.

The tail of buildModel handles the four address inputs with four blocks that have one shape: test a flag, then append a number to needShowInputList. Only the flag and the number differ, 7 for country through 10 for detail address. Twelve lines therefore carry four facts, and a mistyped code or a flag paired with the wrong number is easy to overlook among the repeated braces.

I want the check and the append to live in one small private method that takes the flag and the code, leaving one line per address input. A loop over an array of flags that computes the code from the index would be shorter still, but it would tie the codes to array positions and hide the numbers, which are the very thing a reader looks for here. Explicit pairs keep each code next to its flag. I limit this to the address group to keep the change small; the email block just above keeps its present form, and it can move to the same method later without altering anything.

Behaviour has to stay exactly as it is, since PayCreditBillAddressView passes needShowInputList on when it styles its city view. With isNeedCountry and isNeedCity true and the other two address flags false, the present lines append 7 and then 9, and the new calls do the same. With all four true, both forms append 7, 8, 9, 10 in that order. With all four false, neither touches the list. The method reads the list field at the moment of the append, just as the blocks do, so it makes no copy and adds no new state.

The flags stay public fields with their current names, so PayBillAddressFragment and the other code that sets or reads them needs no adjustment. The new method is private, so the class offers nothing extra to callers. A test should switch on each address flag alone and expect its single code, then switch on all four and check the order, because a swapped pair is the one realistic mistake in this kind of rewrite.

@@ -41,6 +41,15 @@
     public boolean isNeedDetailAddress = false;
     public String  iDCardTypeListForBillAddr = "";
 
+    /**
+     * Appends the code of one input when its flag is set.
+     */
+    private void addInputIfNeeded(boolean isNeeded, int inputCode) {
+        if (isNeeded) {
+            needShowInputList.add(inputCode);
+        }
+    }
+
     public void buildModel() {
         if (ASMUtils.getInterface("b5ad6ffdc7ea23786d417a873de70f2a", 1) != null) {
             ASMUtils.getInterface("b5ad6ffdc7ea23786d417a873de70f2a", 1).accessFunc(1, new Object[0], this);
@@ -72,17 +81,9 @@
         if (isNeedEmail) {
             needShowInputList.add(6);
         }
-        if (isNeedCountry) {
-            needShowInputList.add(7);
-        }
-        if (isNeedProvince) {
-            needShowInputList.add(8);
-        }
-        if (isNeedCity) {
-            needShowInputList.add(9);
-        }
-        if (isNeedDetailAddress) {
-            needShowInputList.add(10);
-        }
+        addInputIfNeeded(isNeedCountry, 7);
+        addInputIfNeeded(isNeedProvince, 8);
+        addInputIfNeeded(isNeedCity, 9);
+        addInputIfNeeded(isNeedDetailAddress, 10);
     }
 }
